Today the listener's onProgress is called after every single read of the body, however few bytes it brought. On a large download that means a flood of calls on the reading thread, and a listener that only updates a display has to thin them out itself. Let whoever wraps a body optionally set a minimum number of bytes between reports, rejecting negative values. Completion must always be reported, and so must reaching the known length. Existing callers should see no change.

Once a read returns, the present code adds its bytes to totalBytesRead and, if there is a listener, calls onProgress unconditionally. The frequency of reports is therefore set by how the bytes happen to arrive, not by what the listener needs. The call runs on the thread that reads the body, so any work the listener does is paid for between reads. Nothing in the constructor lets a caller ask for fewer reports.

I want the spacing measured in bytes rather than in time. The counter is already there, so a byte step needs only one more number, the total at the last report, and gives the same sequence for the same reads. A time interval would bring in a clock and make the outcome depend on network speed. The step belongs in a second constructor, because ChannelConfig builds this class with a body and a listener and must keep compiling. The two-argument form passes 0, and since the total never falls below the last reported total, the difference is always at least 0 and every read still reports, even one that returns no bytes.

Two reports must not be swallowed by the step. The first is the end of the stream, where the flag is true; a listener probably uses it to finish up. The second is the moment the total equals contentLength(). A consumer that knows the length may stop there without ever asking for the -1, and a progress display would then stay short of full. When the length is unknown, contentLength() is -1, which a total can never equal, so that condition simply stays out of the way. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

Take a body of length 12192 read as 8192, 4000 and then -1. Now the listener gets (8192, 12192, false), (12192, 12192, false) and (12192, 12192, true), and with step 0 it still does. With a step of 10000 the first read is silent, since 8192 is under the step; the second reports (12192, 12192, false) and the last (12192, 12192, true). With a step of 65536 and an unknown length, reads of 8192 bytes report first at the eighth read, with a total of 65536, and next at 131072.

The step only delays onProgress: the counter still grows on every read and the read result is returned as before, so the onStart condition described in the comment is not affected. The class comment and the worked example both describe a report per read, so they need wording that covers the step. Tests should pin the unchanged three-call sequence for the old constructor, the two-call sequence for a step of 10000, a short body of unknown length that reports only its end, and the rejection of -1 as a step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody so that reading it reports progress: content type and length come from the
  * wrapped body, while source() returns a buffered stream over a forwarding source that counts
- * bytes and calls the ProgressCallback after every read. The listener thus runs on whichever
+ * bytes and calls the ProgressCallback after every read, or less often when a report step is
+ * given. The listener thus runs on whichever
  * thread reads the body.
  */
 package app.speedtest;
@@ -29,7 +30,24 @@
      */
     private BufferedSource bufferedSource;
 
+    /**
+     * Fewest new bytes between two onProgress calls; 0 reports every read.
+     */
+    private final long reportStep;
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressCallback progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Reports progress only once at least reportStep new bytes have arrived since the last report.
+     * Reaching the known content length and the end of the stream are always reported.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressCallback progressListener, long reportStep) {
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
+        this.reportStep = reportStep;
         getStatus(1262236295, true, "akck", -1685281300);
         this.wrappedBody = responseBody;
         this.listener = progressListener;
@@ -73,9 +91,13 @@
                 totalBytesRead = 0L;
             }
 
+            // Value of totalBytesRead at the last onProgress call.
+            private long lastReportedBytes;
+
             // onStart fires before a read while the count is still 0; if the body is empty the
             // count never grows, so a further read fires it again. Example: reads of 8192, 4000
-            // and then -1 report (8192, len, false), (12192, len, false) and (12192, len, true).
+            // and then -1 report (8192, len, false), (12192, len, false) and (12192, len, true)
+            // when reportStep is 0; with len 12192 and a step of 10000 the first is left out.
             @Override
             public long read(@NotNull final Buffer sink, final long byteCount) throws IOException {
                 // 记任务启动
@@ -91,7 +113,12 @@
                 if (getListener(ProgressResponseBody.this) != null) {
                     // contentLength() may be -1 when the length is unknown; the sampling listener
                     // in ChannelConfig does not use it.
-                    getListener(ProgressResponseBody.this).onProgress(totalBytesRead, getWrappedBody(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                    long contentLength = getWrappedBody(ProgressResponseBody.this).contentLength();
+                    boolean done = bytesRead == -1;
+                    if (done || totalBytesRead == contentLength || totalBytesRead - lastReportedBytes >= reportStep) {
+                        lastReportedBytes = totalBytesRead;
+                        getListener(ProgressResponseBody.this).onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
             }
